After a WeChat or Alipay order is posted, the confirmation screen decides where to send the reply by looking at whichever pay channel is checked when the reply arrives, not the one the order was placed with. If the selection changes while the request is running, the payment URL can open in the wrong page under the wrong title. A non-WeChat/Alipay row can even produce no page or a null target. The reply should always be routed by the channel the order was actually submitted with. A failed submission should leave no such order pending.

When the user confirms an order, saveOrderRequest reads `channels.get(channelIndex)` and builds the OrderEditVo from it. For the WeChat and Alipay codes it calls `orderHttp.saveOrder(edit)` and waits. When the reply comes back under SAVE_ORDER_FLAG, httpSuccess hands it to gotoPayView. That method reads `channels.get(channelIndex)` again and picks both the title and the target page from that second lookup: the code for WeChat versus Alipay, and the channel type for H5 versus QR code.

Between those two lookups nothing pins the selection. Both the list item click and the radio click in ChannelAdapter call channelChanged, which moves channelIndex. The only thing in the way is the loading dialog, and that is probably dismissable with the back key. So the routing rests on whatever the UI shows at reply time, not on what the server was asked to create.

Take a list with WeChat as a QR-code channel at position 0 and Alipay as an H5 channel at position 1. The user submits with 0 checked. Before the reply arrives they check 1. Today gotoPayView reads position 1, sets the title to "支付宝订单", sees TYPE_H5 and opens WebPayActivity with the WeChat order's pay URL. With the fix it uses the WeChat channel that was posted. It sees TYPE_QRCODE and opens WxPayQrcodeActivity titled "微信订单" with the OrderSaveReturn, which is what the order needs.

It gets worse if the user switches to a card channel. In gotoPayView `clazz` stays null for any code other than WeChat or Alipay. If that channel's type were the QR-code type, a null class would go to showActivityForResult, which probably crashes. Any type other than H5 or QR code matches neither branch, so nothing opens and the user is left with a placed order and no pay page.

The fix I want is to remember the exact PayChannel instance at the moment the order is posted and route the reply by it. I set a field to the channel right before `orderHttp.saveOrder(edit)`. gotoPayView reads that field instead of indexing `channels`, then clears it, and returns early if nothing is pending. That only happens if a save reply arrives without a submission from this screen. Because only the WeChat and Alipay branch sets the field, `clazz` can no longer be null when gotoPayView runs.

I considered two other ways. One is to lock the channel list while the request runs. That means disabling the ListView and the radios and restoring them on every exit path, which spreads the fix across the adapter. The other is to rebuild the routing from the OrderSaveReturn. That depends on fields of the response I should not rely on, and it would still need the channel type. Keeping the submitted channel is local and exact, and it leaves selection behaviour unchanged.

The field also has to be cleared on failure. Otherwise a stale channel would stay around after a failed save. httpFail therefore clears it when the flag is OrderHttpRequest.SAVE_ORDER_FLAG and leaves other failures alone. Toasts, dialogs and the credit-card path, which opens CreditCardsActivity with request code 1, behave as before. The card path never sets the field, because its reply is not routed through gotoPayView. I am not saving the field in onSaveInstanceState. onDestroy cancels the order request, so a recreated activity never gets that reply. The comment in saveOrderRequest about where WeChat and Alipay replies go needs to say that they are routed by the posted channel.

A test should submit with one WeChat or Alipay channel, call channelChanged to another index, deliver a SAVE_ORDER_FLAG success, and assert that the started activity and title match the submitted channel. A second case should deliver httpFail for the save flag, then a stray SAVE_ORDER_FLAG success, and assert that no activity is started.

@@ -101,6 +101,12 @@
 	 */
 	private int channelIndex = -1;
 	
+	/**
+	 * The channel a WeChat or Alipay order was posted with. gotoPayView routes the reply by it
+	 * rather than by whichever row is checked when the reply arrives. Null when no order is pending.
+	 */
+	private PayChannel submittedChannel;
+	
 	private PayHttpRequest payHttp;
 	
 	private OrderHttpRequest orderHttp;
@@ -322,10 +328,11 @@
 			edit.setOriginalLevelId(getIntent().getExtras().getInt("originalLevelId"));
 			edit.setTargetLevelId(getIntent().getExtras().getInt("targetLevelId"));
 			// WeChat and Alipay orders are posted from this screen, and their reply reaches
-			// gotoPayView. Every other channel hands the filled OrderEditVo and the channel to
-			// CreditCardsActivity with request code 1.
+			// gotoPayView, which routes it by the channel remembered here. Every other channel
+			// hands the filled OrderEditVo and the channel to CreditCardsActivity with request code 1.
 			if(PayChannel.CODE_WEIXIN.equals(channel.getChannelCode())|| PayChannel.CODE_ALI.equals(channel.getChannelCode())){
 				showLoadDialog("请求提交中...");//微信和支付宝不跳转到新界面
+				submittedChannel = channel;
 				orderHttp.saveOrder(edit);
 			}
 			else{
@@ -357,7 +364,13 @@
 	 * @param orderSaveReturn
 	 */
 	public void gotoPayView(OrderSaveReturn orderSaveReturn){
-		PayChannel channel = channels.get(channelIndex);
+		// Route by the channel the order was posted with; the checked row may have changed while
+		// the request was running.
+		PayChannel channel = submittedChannel;
+		submittedChannel = null;
+		if(channel == null){
+			return;
+		}
 		String title = "微信订单";
 		Class<?> clazz = null;
 		if(PayChannel.CODE_WEIXIN.equals(channel.getChannelCode())){
@@ -436,6 +449,10 @@
 	@Override
 	public void httpFail(String flag,String error) {
 		hideLoadDialog();
+		if(OrderHttpRequest.SAVE_ORDER_FLAG.equals(flag)){
+			// The order was not created, so no reply should be routed for it.
+			submittedChannel = null;
+		}
 		showShortToast(error);
 	}
 
